When an animation node is painted again before its earlier deferred start has run, the newest set of animations is started twice and reports completion to JavaScript twice. Each painted set should start at most once and announce its end once, so scripts do not react twice.

The comment on `animatorSet` says the set is replaced on every paint, and that the block posted by `scheduleAnimations` uses whichever instance the field holds when it runs. That late lookup is the cause. Posting defers the start, so nothing prevents a second paint from happening while the first block is still waiting in the queue. The first block then no longer refers to the set it was posted for.

Take two paints in quick succession, the first making set A and the second set B. Under the present lines both blocks read the field and find B. The first calls `playTogether`, `start` and `addListener` on B, and the second does the same again, so B carries two listeners that each call `dispatchCompletion`, and one finished animation is announced twice. With the new lines the first block holds A, sees that the field holds B and returns; the second holds B, starts it and attaches a single listener. A lone paint that makes only A behaves as it does today, because the captured set and the field are the same object.

I capture the set when the block is posted and compare by identity when it runs. Capturing alone is not enough: the first block would still start A after B had replaced it, and would fill A from the shared `animators` list, which by then probably holds the animators of B. Keeping the posted block in a field and removing it from the view's queue would also work, but it adds state to maintain, whereas the set already tells me which paint is current.

If the second paint has no animations, the early return posts nothing, yet the first block now finds a newer set and stays idle instead of starting an empty one. I keep the listener after `start`, since that order is not part of this problem. The comment on the field has to change with the behaviour. A test should paint twice before draining the main looper and expect one completion call, and paint once and expect one as well.

@@ -24,8 +24,9 @@
 ) : GroupNode<ViewGroup>(paladinHost, model) {
 
     /**
-     * The set is replaced on every paint, not reused. Both paint and the block posted by
-     * scheduleAnimations use whichever instance the field holds when they run.
+     * The set is replaced on every paint, not reused. The block posted by scheduleAnimations
+     * keeps the instance of its own paint and does nothing once the field holds a newer one, so
+     * each set is started at most once.
      */
     var animatorSet = AnimatorSet()
     val animators: MutableList<Animator> = ArrayList()
@@ -109,14 +110,19 @@
             return
         }
 
+        val scheduledSet = animatorSet
         (this.view as FrameLayout).post {
             // Posting defers the start until the view's message queue runs this block, after the
-            // current paint has returned.
-            animatorSet.playTogether(animators)
-            animatorSet.start()
+            // current paint has returned. Another paint may have replaced the set by then; its
+            // own block starts the new set, so this one must not touch it.
+            if (scheduledSet !== animatorSet) {
+                return@post
+            }
+            scheduledSet.playTogether(animators)
+            scheduledSet.start()
             // Each paint builds a fresh set, so the set carries one listener that calls
             // dispatchCompletion at end.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            scheduledSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     super.onAnimationStart(animation, isReverse)
                 }
